Restyling a single bottom-bar item can give it, or a later item, the wrong background. A group-buy button that holds the dark solid background loses it when it is styled again without a full pass. Styling item 0 alone lets a later group-buy button go dark although an earlier one already is.

After all items have been styled once in order, styling any of them again should give the same background as a full pass. Full in-order passes must keep their present results, because the bar should show which button is the main action.

The rule for group-buy buttons is stated right above `background`: such a button gets the dark background only while no earlier button has taken it. The rule is about position, so its answer for an index should depend on the items at lower indices. The present code answers a different question. `accentBgDrawableTaken` is a single Boolean that says whether any item has resolved to `bg_button_solid_large_dark` since item 0 was last styled, and it does not record which item that was.

During a full pass that starts at 0 and goes up, the two questions have the same answer. Everything styled since item 0 has a lower index than the current item, so the flag means exactly "taken by an earlier button". Outside such a pass they differ, and the existing comment admits as much when it says that the items are assumed to be styled in index order starting at 0.

The simplest failure is a bar with `addToWishList` at 0 and `groupBuy` at 1. In the first pass, item 0 resets the flag and resolves to `detail_sku_bottom_addwish_bg`, so the flag stays false. Item 1 then gets the dark background and sets the flag to true. If item 1 is now styled again by itself, the flag is still true and the button gets `detail_bg_add_cart`. It has lost the background to itself, although nothing in the bar has changed.

The reset causes the opposite failure. Take `addToWishList` at 0 and `groupBuy` at both 1 and 2. A full pass makes item 1 dark and gives item 2 the add-cart background. If item 0 is then styled alone, the flag goes back to false, and styling item 2 next makes it dark as well. The bar ends up with two dark group-buy buttons, which the rule is meant to prevent. Whether the base class restyles single items today still has to be checked, but `background` takes an index and should give a sound answer for it.

The cause in both cases is that the state has lost the index. I therefore keep the set of indices whose last resolved background was the dark one, in `accentBgIndices`. A group-buy button at `idx` asks whether any entry is smaller than `idx`. The comparison has to be strict: with an inclusive one, the button's own entry would count against it, and the first failure would remain.

Each call also has to update the entry for its own index in both directions. If an item resolves to the dark background, its index goes into the set; otherwise its index comes out. Without the removal, an index that was dark in an earlier round would keep blocking later group-buy buttons after a different item had appeared there. The two steps go into small private helpers, `isAccentBgTakenBefore` and `recordAccentBg`, so that `background` still reads as a choice of resource followed by some bookkeeping.

With that update rule, the reset at item 0 is no longer needed, and keeping it would do harm, because clearing the set there brings back the second failure. A new pass in index order rewrites every entry below an index before it reaches that index, so old information cannot influence it. Entries at higher indices may be old at that moment, but the strict comparison never looks at them. This also covers a bar that gets shorter, where a leftover entry past the end affects no item before it.

With the new state, the first example leaves the set as {1} after the pass. Styling item 1 again finds no entry below 1, so it stays dark and the set stays {1}. In the second example the set is also {1} after the pass. Styling item 0 removes an entry that was not there, and styling item 2 finds 1 below 2, so it keeps `detail_bg_add_cart`. A full pass over `buyNow` at 0 and `groupBuy` at 1 still gives the dark background and then the add-cart one, as before.

I considered remembering only the first dark index, in a nullable Int. That is enough for the two examples, but it breaks down when the item at that index stops being dark while another dark item follows it, because the second position was never stored. Working the answer out from the whole item list would remove the state altogether. However, `background` receives only one item and its index, and I would have to check what the data model offers before relying on it. The set needs nothing beyond the two arguments that are already there.

One limit remains, and the comments should say so. An item that has never been styled has no entry, so a group-buy button styled before an earlier `buyNow` still goes dark. The first pass therefore has to run in index order, as it does under the present assumption. The header sentence that says the results depend on call order is now too broad, so it has to describe this narrower condition instead.

The rest of the program should not notice the change in state. The click listeners and title observers that take this view model cannot have used the flag, because it is private, and the signature of `background` stays the same. Unknown item types still fall through to the dark background and still count as taking it, since the record is based on the resolved resource and not on the type. The set holds at most one entry per index, so its size is bounded by the number of items.

A test should run a full pass over both example bars and then style single items again, checking that each one resolves to the same resource as in the pass. It should also replace `buyNow` at 0 with `invite` in a second pass and expect `groupBuy` at 1 to turn dark, which pins down the removal of old entries. A last case should run `buyNow` and then `groupBuy` twice in order and expect identical results, which shows that dropping the reset is safe.

@@ -3,7 +3,8 @@
  * icon, title colour, title, enabled and checked LiveData, and a click listener. Each click sets a
  * LiveData field of the view model to a new Event2 for observers elsewhere. Wish-list and
  * remind-me items follow the two LiveData passed in through small mapper and observer objects.
- * background keeps state across items, so its results depend on call order.
+ * background remembers which items hold the dark background, so an item can be restyled on its own
+ * once every item before it has been styled.
  */
 package com.taobao.global.detail.components.bottombar
 
@@ -28,23 +29,24 @@
 class TmgBottomBarViewModel(model: BottomBarDataModel, val application: Application, val wishListState: LiveData<Boolean>, val remindMeStateModel: LiveData<RemindMeStateModel>) : BottomBarViewModel(model) {
 
     /**
-     * True once a button in the current pass has received the dark solid background; it is reset
-     * when item 0 is styled.
-     */
-    private var accentBgDrawableTaken = false
+     * Indices of the items whose last resolved background was the dark solid one. Each call to
+     * [background] updates only the entry of the item it styles.
+     *
+     * The index is kept, and not just the fact that some button is dark, so that a button styled
+     * again does not lose the background to itself or to a button after it.
+     */
+    private val accentBgIndices = mutableSetOf<Int>()
 
     // A group-buy button only gets the dark background while no earlier button has taken it.
     override fun background(item: BottomBarDataModel.Item, idx: Int): Drawable? {
-        // Assumes items are styled in index order starting at 0; otherwise a flag from an earlier
-        // pass carries over.
-        if (idx == 0) {
-            accentBgDrawableTaken = false
-        }
+        // An item not styled yet has no entry, so the first pass still has to run in index order.
+        // After that any item may be styled alone. A new pass from 0 needs no reset: by the time
+        // it reaches an index, it has rewritten every entry below that index.
         val bgRes = when (item.type) {
             "buyNow" -> R.drawable.bg_button_solid_large_dark
             "addToWishList" -> R.drawable.detail_sku_bottom_addwish_bg
             "remindMe" -> R.drawable.detail_bg_remind_me
-            "groupBuy" -> if (!accentBgDrawableTaken) {
+            "groupBuy" -> if (!isAccentBgTakenBefore(idx)) {
                 R.drawable.bg_button_solid_large_dark
             } else {
                 R.drawable.detail_bg_add_cart
@@ -54,11 +56,11 @@
             "invite" -> R.drawable.detail_bg_add_cart
             else -> R.drawable.bg_button_solid_large_dark
         }
-        // Any item that resolves to the dark background, unknown types included, marks it taken.
-        // Example: buyNow at 0 and then groupBuy at 1 gives groupBuy the add-cart background.
-        if (bgRes == R.drawable.bg_button_solid_large_dark) {
-            accentBgDrawableTaken = true
-        }
+        // Any item that resolves to the dark background, unknown types included, takes it from the
+        // group-buy buttons after it.
+        // Example: buyNow at 0 and then groupBuy at 1 gives groupBuy the add-cart background, while
+        // a groupBuy at 1 that is dark itself stays dark when it is styled again.
+        recordAccentBg(idx, bgRes == R.drawable.bg_button_solid_large_dark)
         return getDrawable(bgRes)
     }
 
@@ -184,4 +186,24 @@
         return resource?.let { application.resources.getDrawable(it) }
     }
 
+    /**
+     * True when an item before [idx] was last styled with the dark solid background. The item at
+     * [idx] itself and the items after it do not count.
+     */
+    private fun isAccentBgTakenBefore(idx: Int): Boolean {
+        return accentBgIndices.any { it < idx }
+    }
+
+    /**
+     * Remembers whether the item at [idx] now has the dark solid background. An item with another
+     * background clears the entry that an earlier call may have left at its index.
+     */
+    private fun recordAccentBg(idx: Int, accented: Boolean) {
+        if (accented) {
+            accentBgIndices.add(idx)
+        } else {
+            accentBgIndices.remove(idx)
+        }
+    }
+
 }
